Several rules that the comments in the snConfigVars tests spell out are each checked with only one sample:

- one count per borrowed connection
- the connection cached under 9903 in the caller's Hashtable
- pool names accepted in any case
- XML-loaded pools staying up while the primary database is down
- connector XML files round-tripping every field

A pool manager that counts at most one connection, matches only lower-case names, or never writes a false startup flag would still pass. Each of these rules should be exercised with more than one case, so that such regressions fail.

The tests cover the main paths of snConfigVars, and their comments state rules that go further than the assertions under them. The first test says borrowed connections are counted, but it only ever holds one at a time. It checks that getNumOfActiveConnections reads 1 and then 0. An implementation that reports "something is lent" as 1 rather than counting passes that unchanged. I want the test to hold two connections at once, expect 2, hand one back, expect 1, and only then let the existing close drop the count to 0. I rewrite the comment above it so it no longer says a single close drops the count to 0. While both are out, I also check that handing back the second leaves the first pinging true and the returned one pinging false. That matches what the test already shows for a single handed-back connection.

The Hashtable form has the same gap. The test proves that getDBConnection(hV) caches under 9903, that a second call returns the same object, and that closeDBConnection(hV, con) removes the entry and closes the connection. It never asks what happens after that. The obvious next call is another getDBConnection(hV) on the now empty table. It should borrow a fresh, open connection, not the closed one, and cache that one under 9903 again. I add that sequence at the end of the test, followed by a final close that must remove the entry once more.

A second gap in that area is that the cache lives in the Hashtable the caller passes in. Only one table is ever used, so nothing shows that two callers with two tables get two connections. I add a separate test with two Hashtables. It borrows through each and asserts the connections are different objects. It then closes the first through its own table and checks the second is untouched: still cached under 9903, still open, still pinging, and still returned by a repeat call. I deliberately do not assert getNumOfActiveConnections there. Whether connections lent through the Hashtable form feed that counter still has to be checked, and the existing tests never assert it.

The retry test states that pools loaded from XML keep working while the primary is down, but it checks only "reports", and only once, before the first reInitialize(true). The mailer pool is probably also loaded from an XML file, since the other test reaches it with getDBMultiConnection("snMAILER") after a reInitialize. So I borrow from it too while the primary points at the dead TCP port. After the first failed retry, I also check two things: getDBConnection still returns null, and "reports" still lends a connection to snReports. That covers the claim across a retry, not just across the plain reInitialize.

At the end of the retry test, the restored cfg is only checked through the plain getDBConnection. I add a short check that the Hashtable form works again too. It borrows, finds the connection cached under 9903, checks the URL is snMain, and hands it back. After the restore, an implementation could keep a stale null in its primary state for one path and not the other. This pins both paths to the restored pool.

Case-insensitive names are the biggest promise with the thinnest coverage. The comment in poolsFromXMLFilesReachTheirOwnDatabases says getDBMultiConnection accepts "reports" in any case, yet only lower case is ever passed. After the test creates REPORT_ONLY through the lower-case connection, I loop over "REPORTS", "Reports" and "rEpOrTs". For each, I borrow a connection, check its URL is snReports, check it is not the same object as the one still held, and check it sees REPORT_ONLY. That last check proves the other spellings reach the same in-memory database, not merely a URL with the same prefix. Each connection goes back through closeDBConnection. The loop keeps one extra connection out at a time next to the one the test already holds. That assumes the XML pool allows at least two active connections, which the other XML pools in the tests probably do.

The same comment says the table is keyed in upper case. I sharpen that by asserting that a lower-case lookup in hSharedPoolDataSources finds nothing. If someone later stores both spellings, the test notices. If someone stores only lower case, the existing REPORTS lookup already fails.

At the end of that test, the mailer pool is reached as "snMAILER" after reInitialize. I add "SNMAILER" and "snmailer" against the same snMail prefix. I considered also checking that REPORT_ONLY survives reInitialize. I leave it out because the reports URL comes from an XML file whose keep-alive setting I do not know from here. If it lacks DB_CLOSE_DELAY, dropping the idle connections would drop the database, and the assertion would be about the test setup rather than the code.

The JNDI test states that the primary name selects the MAIN entry regardless of case, and that a name may be a context path plus a name. It checks each with one spelling. I add a table, JNDI_MAIN_ONLY, created through the main connection, and use it as a marker. It must be visible through main and missing through ledger, which proves the two names reach different databases rather than the same DataSource twice. Then "LEDGER" and "Ledger" must both reach snJndiLedger without the marker. "Main" through getDBMultiConnection must reach snJndiMain with the marker. That last point assumes every pool named in the cfg, the primary included, is also reachable by name. That is probably so, since the entry is declared with the same key pattern as Ledger, but it is the one assumption in this section that still has to be checked. Both JdbcDataSource URLs use DB_CLOSE_DELAY=-1, so the marker table outlives each physical connection.

The connector round trip writes one bean and reads it back. The startup flag is true, so a setConnectorXML that simply omitted the flag when false, or a reader that defaulted it to true, would pass. The same goes for a reader that merges into existing values instead of replacing them. I write a second bean over the same file with different values throughout and the flag false. Its database type index stays 1, because only the mapping of 1 to "ORACLE" is pinned today and I do not want to guess another. A fresh bean must read back every new value and false. The raw Properties view must show "13" and "12" under the two key names already pinned. Finally, reading the file into the original bean, which still holds the first values, must replace them: the URL becomes jdbc:h2:mem:y, MaxIdleStmts becomes 13 and the flag becomes false.

Two examples with their values. Take a getNumOfActiveConnections that returns 1 whenever anything is lent. Today the test sees 1 and then 0 and passes. With the new lines it expects 2 after the second borrow and fails. Take a getConnectorXML that ignores a missing or false startup property and keeps the bean's current value. Today the reread of the true flag passes. With the new lines the rewritten file holds false, the fresh bean defaults to whatever the no-arg constructor sets, and the reused bean still holds true, so assertFalse on it fails.

To keep the new checks readable and their failures informative, I add two small helpers next to selectOne. One asserts a connection's URL starts with a prefix and puts the actual URL in the failure message. The other checks whether a table exists and closes its ResultSet. I leave the existing url(...).startsWith assertions as they are. The new Properties read uses try-with-resources, which the file's Java level allows since it already uses a lambda. No new imports are needed: Hashtable, ResultSet, assertNotSame and assertSame are already imported, and the Properties and stream classes are used fully qualified as in the existing round trip.

No existing assertion is dropped or loosened. The only reworded comment is the counting one, which the two-connection sequence would otherwise make false. Everything else is added around the existing checks, within the same tests, plus one new test for the two-Hashtable case.

@@ -45,6 +45,19 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT 1");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** Fails with the URL in the message unless con was lent by a database whose URL starts with prefix. */
+	private static void assertLentBy(String prefix, Connection con) throws Exception {
+		String u = url(con);
+		assertTrue("expected a connection to " + prefix + " but got " + u, u.startsWith(prefix));
+	}
+
+	private static boolean hasTable(Connection con, String table) throws Exception {
+		ResultSet rs = con.getMetaData().getTables(null, null, table, null);
+		boolean found = rs.next();
+		rs.close();
+		return found;
 	}
 
 	@Test
@@ -74,9 +87,18 @@
 		assertEquals(1, selectOne(con));
 		assertTrue(url(con).startsWith("jdbc:h2:mem:snMain"));
 		assertTrue(snConfigVars.pingDBConnection(con));
-		// Borrowed connections are counted. closeDBConnection hands one back and drops the count
-		// to 0.
+		// Borrowed connections are counted, one per borrow. Each closeDBConnection hands one back
+		// and lowers the count by one, so it drops to 0 once both are back.
 		assertEquals(1, V.getNumOfActiveConnections());
+		Connection second = V.getDBConnection();
+		assertNotSame(con, second);
+		assertEquals(1, selectOne(second));
+		assertEquals(2, V.getNumOfActiveConnections());
+		snConfigVars.closeDBConnection(second);
+		assertEquals(1, V.getNumOfActiveConnections());
+		// Handing one back leaves the other usable.
+		assertTrue(snConfigVars.pingDBConnection(con));
+		assertFalse(snConfigVars.pingDBConnection(second));
 		snConfigVars.closeDBConnection(con);
 		assertEquals(0, V.getNumOfActiveConnections());
 		// A connection already handed back no longer pings. Null pings false rather than throwing.
@@ -98,6 +120,38 @@
 		snConfigVars.closeDBConnection(hV, con);
 		assertFalse(hV.containsKey(Integer.valueOf(9903)));
 		assertTrue(con.isClosed());
+		// Once the entry is gone, the next call borrows a fresh connection and caches that one.
+		Connection fresh = V.getDBConnection(hV);
+		assertNotSame(con, fresh);
+		assertFalse(fresh.isClosed());
+		assertSame(fresh, hV.get(Integer.valueOf(9903)));
+		assertEquals(1, selectOne(fresh));
+		snConfigVars.closeDBConnection(hV, fresh);
+		assertFalse(hV.containsKey(Integer.valueOf(9903)));
+	}
+
+	@Test
+	public void eachHashtableCachesItsOwnConnection() throws Exception {
+		snConfigVars V = new snConfigVars();
+		Hashtable first = new Hashtable();
+		Hashtable second = new Hashtable();
+		Connection a = V.getDBConnection(first);
+		Connection b = V.getDBConnection(second);
+		// The cache lives in the Hashtable passed in, so two tables never share a connection.
+		assertNotSame(a, b);
+		assertSame(a, first.get(Integer.valueOf(9903)));
+		assertSame(b, second.get(Integer.valueOf(9903)));
+		// Closing through one table leaves the other table and its connection untouched.
+		snConfigVars.closeDBConnection(first, a);
+		assertTrue(a.isClosed());
+		assertFalse(first.containsKey(Integer.valueOf(9903)));
+		assertSame(b, second.get(Integer.valueOf(9903)));
+		assertFalse(b.isClosed());
+		assertTrue(snConfigVars.pingDBConnection(b));
+		assertSame(b, V.getDBConnection(second));
+		snConfigVars.closeDBConnection(second, b);
+		assertFalse(second.containsKey(Integer.valueOf(9903)));
+		assertTrue(b.isClosed());
 	}
 
 	@Test
@@ -116,8 +170,16 @@
 			Connection reports = V.getDBMultiConnection("reports");
 			assertTrue(url(reports).startsWith("jdbc:h2:mem:snReports"));
 			reports.close();
+			Connection mail = V.getDBMultiConnection("snMAILER");
+			assertLentBy("jdbc:h2:mem:snMail", mail);
+			mail.close();
 			V.reInitialize(true);
 			assertEquals(2, V.getDBReconnectRetryCount());
+			// A retry that fails again still leaves the primary null and the XML pools lending.
+			assertEquals(null, V.getDBConnection());
+			reports = V.getDBMultiConnection("reports");
+			assertLentBy("jdbc:h2:mem:snReports", reports);
+			reports.close();
 			V.reInitialize(true);
 			V.reInitialize(true);
 			assertEquals(0, V.getDBReconnectRetryCount());
@@ -133,6 +195,13 @@
 		Connection con = V.getDBConnection();
 		assertEquals(1, selectOne(con));
 		snConfigVars.closeDBConnection(con);
+		// The restored primary also serves the Hashtable form again.
+		Hashtable hV = new Hashtable();
+		Connection cached = V.getDBConnection(hV);
+		assertLentBy("jdbc:h2:mem:snMain", cached);
+		assertSame(cached, hV.get(Integer.valueOf(9903)));
+		snConfigVars.closeDBConnection(hV, cached);
+		assertFalse(hV.containsKey(Integer.valueOf(9903)));
 	}
 
 	@Test
@@ -161,6 +230,37 @@
 		assertEquals("8", written.getProperty("Max Idle Statements"));
 		assertEquals("7", written.getProperty("Min Idle Milliseconds for Statement Eviction"));
 		assertTrue(read.getloadDatabasePoolOnStartup());
+		// Writing over an existing file replaces every value, including a switched-off startup
+		// load, rather than keeping any from the earlier write.
+		snDBConnectorBean changed = new snDBConnectorBean("org.h2.Driver", "jdbc:h2:mem:y", "v", "q", "SELECT 3", 1,
+			9, 250, 3, 11, 12, 13, false);
+		assertTrue(changed.setConnectorXML(snTestConfig.path("roundTrip.xml")));
+		snDBConnectorBean reread = new snDBConnectorBean();
+		assertTrue(reread.getConnectorXML(snTestConfig.path("roundTrip.xml")));
+		assertEquals("org.h2.Driver", reread.getJDBCDriver());
+		assertEquals("jdbc:h2:mem:y", reread.getJDBCurl());
+		assertEquals("v", reread.getLogin());
+		assertEquals("q", reread.getPassword());
+		assertEquals("SELECT 3", reread.getValidationStr());
+		assertEquals("ORACLE", reread.getDataBaseType());
+		assertEquals(9, reread.getMaxActiveConn());
+		assertEquals(250, reread.getMaxWaitConn());
+		assertEquals(3, reread.getMaxIdleConn());
+		assertEquals(11, reread.getMaxActiveStmts());
+		assertEquals(12, reread.getMinIdleTime());
+		assertEquals(13, reread.getMaxIdleStmts());
+		assertFalse(reread.getloadDatabasePoolOnStartup());
+		java.util.Properties rewritten = new java.util.Properties();
+		try (java.io.FileInputStream in = new java.io.FileInputStream(snTestConfig.path("roundTrip.xml"))) {
+			rewritten.loadFromXML(in);
+		}
+		assertEquals("13", rewritten.getProperty("Max Idle Statements"));
+		assertEquals("12", rewritten.getProperty("Min Idle Milliseconds for Statement Eviction"));
+		// Reading into a bean that already holds values replaces them as well.
+		assertTrue(read.getConnectorXML(snTestConfig.path("roundTrip.xml")));
+		assertEquals("jdbc:h2:mem:y", read.getJDBCurl());
+		assertEquals(13, read.getMaxIdleStmts());
+		assertFalse(read.getloadDatabasePoolOnStartup());
 		// A missing file gives false instead of an exception.
 		assertFalse(new snDBConnectorBean().getConnectorXML(snTestConfig.path("missing.xml")));
 	}
@@ -172,6 +272,8 @@
 		// "reports" in any case.
 		snDBConnectorBean loaded = (snDBConnectorBean) snConfigVars.hSharedPoolDataSources.get("REPORTS");
 		assertTrue(loaded.poolCreated());
+		// Only the upper-case key is stored, so a lower-case lookup in the table finds nothing.
+		assertEquals(null, snConfigVars.hSharedPoolDataSources.get("reports"));
 		Connection reports = V.getDBMultiConnection("reports");
 		assertTrue(url(reports).startsWith("jdbc:h2:mem:snReports"));
 		reports.createStatement().execute("create table REPORT_ONLY (ID int)");
@@ -180,6 +282,15 @@
 		// through the primary.
 		assertFalse(main.getMetaData().getTables(null, null, "REPORT_ONLY", null).next());
 		assertTrue(reports.getMetaData().getTables(null, null, "REPORT_ONLY", null).next());
+		// Any spelling of the name reaches the same pool, so the new table is visible through
+		// connections borrowed as "REPORTS", "Reports" and "rEpOrTs" alike.
+		for (String name : new String[] { "REPORTS", "Reports", "rEpOrTs" }) {
+			Connection other = V.getDBMultiConnection(name);
+			assertLentBy("jdbc:h2:mem:snReports", other);
+			assertNotSame(reports, other);
+			assertTrue(hasTable(other, "REPORT_ONLY"));
+			snConfigVars.closeDBConnection(other);
+		}
 		snConfigVars.closeDBConnection(main);
 		assertTrue(snConfigVars.pingDBConnection(reports, "REPORTS"));
 		snConfigVars.closeDBConnection(reports);
@@ -191,6 +302,12 @@
 		Connection mail = V.getDBMultiConnection("snMAILER");
 		assertTrue(url(mail).startsWith("jdbc:h2:mem:snMail"));
 		snConfigVars.closeDBConnection(mail);
+		// After reInitialize the pool is still found under any spelling of its name.
+		for (String name : new String[] { "SNMAILER", "snmailer" }) {
+			Connection again = V.getDBMultiConnection(name);
+			assertLentBy("jdbc:h2:mem:snMail", again);
+			snConfigVars.closeDBConnection(again);
+		}
 	}
 
 	/** the application server's JNDI: serves the DataSources bound in {@link #BINDINGS} */
@@ -245,6 +362,23 @@
 			Connection ledger = V.getDBMultiConnection("ledger");
 			assertTrue(url(ledger).startsWith("jdbc:h2:mem:snJndiLedger"));
 			assertNotSame(main, ledger);
+			// The two names reach different databases: a table made through main is missing
+			// through ledger.
+			main.createStatement().execute("create table JNDI_MAIN_ONLY (ID int)");
+			assertTrue(hasTable(main, "JNDI_MAIN_ONLY"));
+			assertFalse(hasTable(ledger, "JNDI_MAIN_ONLY"));
+			// Pool names from the cfg are matched regardless of case, for the sub-context entry
+			// and for the primary entry alike.
+			for (String name : new String[] { "LEDGER", "Ledger" }) {
+				Connection other = V.getDBMultiConnection(name);
+				assertLentBy("jdbc:h2:mem:snJndiLedger", other);
+				assertFalse(hasTable(other, "JNDI_MAIN_ONLY"));
+				other.close();
+			}
+			Connection mainByName = V.getDBMultiConnection("Main");
+			assertLentBy("jdbc:h2:mem:snJndiMain", mainByName);
+			assertTrue(hasTable(mainByName, "JNDI_MAIN_ONLY"));
+			mainByName.close();
 			main.close();
 			ledger.close();
 		} finally {
